In ConfigureWifiContent, the kind 0 branch of `render` is one long block. The whole node-opening sequence is written out twice, once for the column and once for the info row. That covers group start, key hash, local map, applier check, node creation or reuse, setters, key-hash update and materialisation. The flag remapping and the remembered click callback are also inlined between the drawing code.

Any fix to node setup has to be made twice, and the two copies can drift. The dialog body should be organised so the node setup exists once and each section reads on its own. What is drawn and which flags reach the layouts must stay exactly as today.

In kind 0, `render` builds a scrollable column and writes out, inline, everything needed to open the column's layout node. It starts the -1323940314 group, reads the compound key hash and the current composition local map, and touches `UiNode.Companion`. It takes the node factory, builds the materializer from the modifier and checks the applier. Then it starts a reusable node, creates or reuses it depending on `getInserting`, pushes the measure policy and local map through the setters, writes the key hash when needed and calls `invokeMaterialized`. A few dozen lines later the info row repeats the same sequence almost word for word, with renamed locals (`rowKeyHash`, `rowLocalMap`, `rowContent`). It reuses the `validApplier` boolean and the setter locals from the column.

Having two copies causes the trouble. The comments already have to explain that the row "follows the same rule for updating the key hash as the column node" and that the applier result "is reused for the row node". The reader is expected to check two long blocks against each other by hand. Any change to how a node is opened has to be made in both places, and nothing stops them from diverging. The row copy also depends on locals declared in the column copy, so neither block can be moved or reused alone.

Two other concerns sit inline in the same method. The first is the flag remap for `AppUiUtils.IpPortLayout`, a chain of six masked terms, four of them shifted. The second is the remember block for the button callback, which starts group 1157296644, compares `onDismiss` through `impl.changed`, falls back to `UiConstants.EMPTY` and wraps the callback in a `CallbackAdapter`. Both are self-contained computations with a clear input and output. Leaving them in the middle of the drawing code makes the body's structure harder to follow.

My plan is to add one private static routine that opens a layout node. It receives the `ComposerImpl`, the measure policy and the modifier. The caller keeps starting its layout-specific group (-483455358 for the column, 693286680 for the row) and computing the policy, because those differ per layout. Everything from the -1323940314 group through `invokeMaterialized` moves into the routine. The matching `ComposeInline.endLayoutNode` calls stay where they are, so opening and closing a node stay visible together at each call site.

I could instead keep the first copy inline and only lift the row into a helper. That would leave one of the two copies exactly where it is, and the column would still be the odd one out. I also considered a more generic helper that takes the group key and a policy factory. That would hide the column and row policy calls behind indirection without making anything shorter, so I keep the policy at the call site.

The info row gets its own method, taking the composer, the base modifier and the padding value. Inside it stay the tint colour, the rounded tinted background modifier, the row group and policy, the call to the shared node routine, the icon, the spacer, the message text and the row's `endLayoutNode`. The modifier is still computed before the 693286680 group starts, as now. The two address texts move into a method of their own with their comment about the 75% and 50% alpha. The flag remap becomes a small static function returning an int. The remember block becomes a method that returns the `FlowTransformer` handed to `ButtonComponents.button`, with the same cast as today.

One behaviour detail needs care. Today the applier check runs once and the boolean is reused for the row. With a shared routine, each node checks `impl.getApplier() instanceof Applier` itself. The applier of a composer should not change in the middle of a single composition, so the outcome is the same: both nodes are opened, or the first one already stops rendering through `invalidApplier` and `throw null`. `UiNode.Companion.getClass()` now also runs once per node instead of once. It only dereferences the companion and has no other effect.

The skip check at the top of case 0 does not move. Neither do the scroll state, the title text, the spacers between sections, the `IpPortLayout` call itself or the kind 1 branch. In the default branch, `onDismiss`, `onBack` and `onSettings` still resolve to the fields, because the locals of case 0 live in its braces. The button call now reads `this.onDismiss` directly when it passes the callback to the remember method. That is the same value the removed local held.

The flag remap keeps the exact expression. For flags = 0x1c0 the present code computes shiftedDown = 7, and 7 & 0xe gives 6. shiftedUp = 0x7000, and 0x7000 & 0x1c00 gives 0x1000. The other terms contribute nothing, so `IpPortLayout` receives 0x1006. The new function gets the same intermediate values and returns 0x1006. For flags = 0x6, shiftedDown is 0 and shiftedUp is 0x180, which survives the 0x380 mask, so both versions pass 0x180. Bits in 0xe000 and 0x70000 pass through unchanged in both.

Group structure is what the composer really depends on, so I check the order. Today the sequence is: column group -483455358, policy, group -1323940314, node, title, row group 693286680, policy, group -1323940314, node, icon, text, end node, address texts, IpPortLayout, group 1157296644 and its end, button, end node. The same sequence comes out of the new calls, because each helper runs exactly the lines it took over, in the same place.

Several comments tied to the moved code need mending. The note that the applier check "runs once and its result is reused for the row node" is no longer true, so it goes. The routine carries a shorter version of the `invalidApplier` remark. The comments about node creation on first composition and about writing the key hash only when needed move with their code. The row's "same rule" comment disappears because there is only one rule left. The row comment said the row "gets 16 of padding". Inside the new method the padding is a parameter, so the comment now speaks of the padding given. The flag example comment stays next to the flag function, where it still holds. The class description also gains a sentence saying that kind 0's node setup is shared and its sections are separate methods.

Some imports become less used. `Function2` loses its only locals because the setters are passed straight from `UiNodeSetters`. An unused import is harmless here, and I leave the imports alone. I keep `Alignment.Vertical rowAlignment` as a local inside the row method, so that import stays in use and the row code reads as before.

For tests, the flag function is the easiest piece to pin down. Its results can be checked directly: 0x1c0 to 0x1006, 0x6 to 0x180, 0 to 0, and 0x7e000 to 0x7e000. A composition test should still find a column containing the title, a row with icon and message, the two address texts, the IP/port layout and a full-width button. Recomposing with the same `onDismiss` should still hand the button the identical callback instance, while a different `onDismiss` should produce a new one. Both constructors, as used by the wifi address form, keep their signatures and behaviour, so callers compile and behave as before.

@@ -4,7 +4,9 @@
  * a message, two address texts, the IP/port layout fed with the stored strings, callbacks and
  * remapped flags, and a full-width button. The button's click callback is remembered per
  * onDismiss. Kind 1 passes the same values to AppUiUtils.IpPortForm, with bit 0 of flags set.
- * invoke sends both kinds to render and returns Unit.
+ * invoke sends both kinds to render and returns Unit. In kind 0 every layout node is opened through
+ * one shared routine, and the info row, the address texts, the flag remapping and the remembered
+ * click callback each live in their own method.
  */
 package unnamed;
 
@@ -95,112 +97,20 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.START_ALIGNMENT, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                UiNode.Companion.getClass();
-                Function0 nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-                // The applier check runs once and its result is reused for the row node. If
-                // invalidApplier returns, throw null raises a NullPointerException, so rendering
-                // stops either way.
-                boolean validApplier = impl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    SharedHelpers.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // On first composition a new node is created from the factory, and on
-                // recomposition the existing node is reused.
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                FlowFactory.setValue(impl, columnPolicy, setMeasurePolicy);
-                Function2 setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                FlowFactory.setValue(impl, localMap, setLocalMap);
-                Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                // The key hash is written only while inserting or when the remembered value
-                // differs from the current hash, so an unchanged node is not rewritten.
-                if (impl.getInserting() || !RuntimeChecks.areEqual(impl.rememberedValue(), keyHash)) {
-                    ComposeInline.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                ComposeInline.invokeMaterialized(0, columnContent, new UpdaterScope(impl), impl, 2058660585);
+                openLayoutNode(impl, columnPolicy, columnModifier);
                 String title = ComposableSupport.stringResource(R.string.configure_wifi_title, impl);
                 long titleColor = FlowFactory.colors(impl).onSurface();
                 TextStyle titleStyle = FlowFactory.typography(impl).titleStyle;
                 TextComponents.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleStyle, impl, 0, 0, 65530);
                 SpacerKt.Spacer(UiCalls.height(modifier, padding), impl, 6);
-                // infoColor tints the row background at 20% alpha, and also the icon and the
-                // message text.
-                long infoColor = ColorKt.Color(4294958599L);
-                // The row fills the width, takes a rounded tinted background, and gets 16 of
-                // padding inside that background.
-                Modifier rowModifier = UiCalls.padding(UiCalls.background(SizeKt.fillMaxWidth(modifier, 1.0F),
-                        ColorUtils.withAlpha(infoColor, 0.2F), Shapes.rounded(padding)), padding);
-                Alignment.Vertical rowAlignment = UiConstants.CENTER_VERTICALLY;
-                impl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-                Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!validApplier) {
-                    SharedHelpers.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                FlowFactory.setValue(impl, rowPolicy, setMeasurePolicy);
-                FlowFactory.setValue(impl, rowLocalMap, setLocalMap);
-                // The row node follows the same rule for updating the key hash as the column node.
-                if (impl.getInserting() || !RuntimeChecks.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                    ComposeInline.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
-                ComposeInline.invokeMaterialized(0, rowContent, new UpdaterScope(impl), impl, 2058660585);
-                IconComponents.icon(PainterHelpers.painterResource(R.drawable.ic_info_24, impl), null, null, infoColor, impl, 3120, 4);
-                SpacerKt.Spacer(UiCalls.width(modifier, 8), impl, 6);
-                TextComponents.text(ComposableSupport.stringResource(R.string.msg_check_connected_to_elm_network, impl), null, infoColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlowFactory.typography(impl).bodyStyle, impl, 384, 0, 65530);
-                ComposeInline.endLayoutNode(impl, false, true, false, false);
-                SpacerKt.Spacer(UiCalls.height(modifier, padding), impl, 6);
-                // The two address texts use onSurface at 75% and then 50% alpha, so the label is
-                // stronger than the body below it.
-                TextComponents.text(ComposableSupport.stringResource(R.string.title_common_interface_addresses, impl), null,
-                        ColorUtils.withAlpha(FlowFactory.colors(impl).onSurface(), 0.75F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, FlowFactory.typography(impl).labelStyle, impl, 0, 0, 65530);
-                TextComponents.text(ComposableSupport.stringResource(R.string.text_common_interface_addresses, impl), null,
-                        ColorUtils.withAlpha(FlowFactory.colors(impl).onSurface(), 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, FlowFactory.typography(impl).bodyStyle, impl, 0, 0, 65530);
-                SpacerKt.Spacer(UiCalls.height(modifier, padding), impl, 6);
-                // Flag bits are moved into the positions IpPortLayout expects. For flags = 0x1c0:
-                // shiftedDown = 7 gives 6 from the 0xe mask, shiftedUp = 0x7000 gives 0x1000 from
-                // the 0x1c00 mask, and the result is 0x1006.
-                int shiftedDown = flags >> 6;
-                int shiftedUp = flags << 6;
-                AppUiUtils.IpPortLayout(ssid, password, enabled, visible, onBack, onSettings, impl,
-                        shiftedDown & 0x70 | shiftedDown & 0xe | shiftedUp & 0x380 | shiftedUp & 0x1c00 | 0xe000 & flags | flags & 0x70000);
-                SpacerKt.Spacer(UiCalls.height(modifier, padding), impl, 6);
-                // The CallbackAdapter is rebuilt only when onDismiss changed or nothing has been
-                // remembered yet; otherwise the button receives the same instance on every
-                // recomposition.
-                impl.startReplaceableGroup(1157296644);
-                FlowTransformer onDismiss = this.onDismiss;
-                boolean dismissChanged = impl.changed(onDismiss);
-                Object rememberedValue = impl.rememberedValue();
-                if (dismissChanged || rememberedValue == UiConstants.EMPTY) {
-                    rememberedValue = new CallbackAdapter(onDismiss, 14);
-                    impl.updateRememberedValue(rememberedValue);
-                }
-                impl.endReplaceableGroup();
-                ButtonComponents.button((FlowTransformer) rememberedValue, ModifierCalls.wrapContentWidth(SizeKt.fillMaxWidth(modifier, 1.0F)),
+                renderInfoRow(impl, modifier, padding);
+                SpacerKt.Spacer(UiCalls.height(modifier, padding), impl, 6);
+                renderAddressTexts(impl);
+                SpacerKt.Spacer(UiCalls.height(modifier, padding), impl, 6);
+                AppUiUtils.IpPortLayout(ssid, password, enabled, visible, onBack, onSettings, impl, ipPortLayoutFlags(flags));
+                SpacerKt.Spacer(UiCalls.height(modifier, padding), impl, 6);
+                ButtonComponents.button(rememberDismissCallback(impl, this.onDismiss), ModifierCalls.wrapContentWidth(SizeKt.fillMaxWidth(modifier, 1.0F)),
                         false, null, null, null, null, null, null, WifiContentSingletons.BUTTON_CONTENT, impl, 805306416, 508);
                 // This closes the column node opened at the start of this branch.
                 ComposeInline.endLayoutNode(impl, false, true, false, false);
@@ -216,6 +126,98 @@
         }
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller starts the
+     * layout's own replaceable group first and closes the node with ComposeInline.endLayoutNode.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // If invalidApplier returns, throw null raises a NullPointerException, so rendering stops
+        // either way.
+        if (!(impl.getApplier() instanceof Applier)) {
+            SharedHelpers.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new node is created from the factory, and on recomposition the
+        // existing node is reused.
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        FlowFactory.setValue(impl, policy, UiNodeSetters.SET_MEASURE_POLICY);
+        FlowFactory.setValue(impl, localMap, UiNodeSetters.SET_LOCAL_MAP);
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (impl.getInserting() || !RuntimeChecks.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeInline.updateKeyHash(keyHash, impl, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        ComposeInline.invokeMaterialized(0, content, new UpdaterScope(impl), impl, 2058660585);
+    }
+
+    // Draws the tinted info row with its icon and the network message.
+    private static void renderInfoRow(ComposerImpl impl, Modifier modifier, float padding) {
+        // infoColor tints the row background at 20% alpha, and also the icon and the message text.
+        long infoColor = ColorKt.Color(4294958599L);
+        // The row fills the width, takes a rounded tinted background, and gets the given padding
+        // inside that background.
+        Modifier rowModifier = UiCalls.padding(UiCalls.background(SizeKt.fillMaxWidth(modifier, 1.0F),
+                ColorUtils.withAlpha(infoColor, 0.2F), Shapes.rounded(padding)), padding);
+        Alignment.Vertical rowAlignment = UiConstants.CENTER_VERTICALLY;
+        impl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, impl);
+        openLayoutNode(impl, rowPolicy, rowModifier);
+        IconComponents.icon(PainterHelpers.painterResource(R.drawable.ic_info_24, impl), null, null, infoColor, impl, 3120, 4);
+        SpacerKt.Spacer(UiCalls.width(modifier, 8), impl, 6);
+        TextComponents.text(ComposableSupport.stringResource(R.string.msg_check_connected_to_elm_network, impl), null, infoColor, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlowFactory.typography(impl).bodyStyle, impl, 384, 0, 65530);
+        ComposeInline.endLayoutNode(impl, false, true, false, false);
+    }
+
+    // The two address texts use onSurface at 75% and then 50% alpha, so the label is stronger
+    // than the body below it.
+    private static void renderAddressTexts(ComposerImpl impl) {
+        TextComponents.text(ComposableSupport.stringResource(R.string.title_common_interface_addresses, impl), null,
+                ColorUtils.withAlpha(FlowFactory.colors(impl).onSurface(), 0.75F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, FlowFactory.typography(impl).labelStyle, impl, 0, 0, 65530);
+        TextComponents.text(ComposableSupport.stringResource(R.string.text_common_interface_addresses, impl), null,
+                ColorUtils.withAlpha(FlowFactory.colors(impl).onSurface(), 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, FlowFactory.typography(impl).bodyStyle, impl, 0, 0, 65530);
+    }
+
+    /**
+     * Moves flag bits into the positions IpPortLayout expects. For flags = 0x1c0: shiftedDown = 7
+     * gives 6 from the 0xe mask, shiftedUp = 0x7000 gives 0x1000 from the 0x1c00 mask, and the
+     * result is 0x1006.
+     */
+    private static int ipPortLayoutFlags(int flags) {
+        int shiftedDown = flags >> 6;
+        int shiftedUp = flags << 6;
+        return shiftedDown & 0x70 | shiftedDown & 0xe | shiftedUp & 0x380 | shiftedUp & 0x1c00 | 0xe000 & flags | flags & 0x70000;
+    }
+
+    /**
+     * The CallbackAdapter is rebuilt only when onDismiss changed or nothing has been remembered
+     * yet; otherwise the button receives the same instance on every recomposition.
+     */
+    private static FlowTransformer rememberDismissCallback(ComposerImpl impl, FlowTransformer onDismiss) {
+        impl.startReplaceableGroup(1157296644);
+        boolean dismissChanged = impl.changed(onDismiss);
+        Object rememberedValue = impl.rememberedValue();
+        if (dismissChanged || rememberedValue == UiConstants.EMPTY) {
+            rememberedValue = new CallbackAdapter(onDismiss, 14);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        impl.endReplaceableGroup();
+        return (FlowTransformer) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
